Header rows can show only a bare title. The feed and department headers have no way to say how many entries sit under them, so a "Directing" header looks the same whether it covers one credit or forty.

A header should be able to carry an optional entry count and offer the text to show for it, such as "Directing (4)". Headers with different counts must not compare equal, and negative counts should be rejected. Headers built today from an id, container id and title must behave exactly as now: same equality, same hash and same text form.

Today the header value holds three strings: id, containerId and title. Its three-argument constructor passes them to the TitledItem base and also stores them locally. equals, hashCode and toString are built from exactly those three values. The adapter delegate then puts getTitle() straight into the title view. Nothing in the value can say how big the group under the header is. The only way to show a count today would be to bake it into the title string at the mapper. That would also change the id or title that equality and sticky-header handling depend on, so it is not a real option.

I want the count to be a separate, optional field on the header. It is a primitive int, and 0 means "no count given". The existing three-argument constructor delegates to a new four-argument one with 0. The defaulting constructor with the mask still calls the three-argument form, so it gains a count of 0 as well. Every current construction, such as TextHeaderIndicator(key, null, key) in the feed mapper or TextHeaderIndicator(it.department, null, it.department) in the celeb state code, keeps compiling and produces a header with a count of 0. The new constructor checks the count after the super call and throws IllegalArgumentException for negative values. A negative entry count is always a caller bug, and a silent clamp would hide it.

I chose int over a nullable Integer on purpose. "No count" and "zero entries" collapse into one state, but a header with zero entries under it would normally not be emitted at all. A primitive also keeps equality and hashing simple. Subclassing is not possible because the class is final. A separate display wrapper would have to be threaded through the adapters as a second item type, which is far more churn than one extra field.

The count has to take part in equality. If it did not, two headers "Directing" with counts 4 and 5 would compare equal, and a diffing adapter could keep stale text on screen. So the equals condition gains itemCount == indicator.itemCount next to the three areEqual checks. The comment above it changes from three to four values. For two count-less headers the new check compares 0 with 0, so they are equal exactly when they are equal today.

Hashing needs more care, because I do not want existing headers to change their hash. The current result is hashCode + hashCode2, where hashCode is ((hash(id) * 31) + hash(containerId)) * 31 and nulls count as 0. I keep that sum as result. I return result * 31 + itemCount only when itemCount is non-zero, and result unchanged otherwise. Take ("Directing", null, "Directing"). Today the hash is (h * 31 + 0) * 31 + h, with h the hash of "Directing". With no count it stays exactly that. With a count of 4 it becomes that value times 31 plus 4. Equal values still hash alike, because a header with a count never equals one without. The comment that all-null values hash to 0 now needs the qualifier "with no count".

toString follows the same rule. The text is only extended when a count is present, so existing log lines stay unchanged. For ("Directing", null, "Directing") it still reads "TextHeaderIndicator(id=Directing, containerId=null, title=Directing)". With a count of 4, ", itemCount=4" is inserted before the closing parenthesis. The file's opening comment says equality, hashing and text form cover exactly three values. That is no longer true, so I rewrite it, and the class doc gains an @property line for itemCount.

For display I add an accessor for the count, a small predicate for whether a count is present, and a method that returns the text to show. With no count it returns getTitle() unchanged, null included, so an adapter that switches to it behaves as now for current headers. With a count it returns the title, a space and the count in parentheses: "Directing (4)". With a null title and a count of 3 it returns just "(3)" rather than "null (3)". getTitle() itself is untouched, because it is part of what TitledItem and equality rely on.

Nothing outside this class has to change for the code to keep working. To make counts visible, the mappers will probably need to pass the group size, and the header delegate will need to bind the display text instead of the raw title. Those are follow-ups in other files. The sticky header adapter only checks instanceof, so it is unaffected.

A test should pin down the following:
- A three-argument header and a four-argument header with count 0 are equal and share a hash.
- That hash equals the three-value formula from before.
- Headers differing only in count are not equal.
- toString is unchanged without a count and has the count suffix with one.
- The display text covers title with count, title without count, and null title with count.
- A negative count throws IllegalArgumentException.
- The mask constructor still yields a count of 0.

@@ -1,7 +1,9 @@
 /*
- * Value type for a header row: it holds an id, a container id and a title, passes them to the
- * TitledItem base, and defines equality, hashing and text form over exactly those three values, so
- * two headers with equal values compare equal and hash alike.
+ * Value type for a header row: it holds an id, a container id, a title and an optional count of
+ * the entries grouped under the header. The first three are passed to the TitledItem base;
+ * equality, hashing and text form cover all four values, so two headers with equal values compare
+ * equal and hash alike. A header built without a count has a count of 0 and hashes and prints
+ * exactly as a plain three-value header.
  */
 package com.dalnebex.presentation.cards;
 
@@ -14,6 +16,7 @@
  * @property id
  * @property containerId
  * @property title
+ * @property itemCount number of entries under the header, 0 when no count is given
  */
 public final class TextHeaderIndicator extends TitledItem {
 
@@ -33,30 +36,58 @@
         return this.title;
     }
 
+    /** Number of entries grouped under this header, or 0 when no count was given. */
+    public int getItemCount() {
+        return this.itemCount;
+    }
+
+    /** Whether this header carries a count of the entries grouped under it. */
+    public boolean hasItemCount() {
+        return this.itemCount > 0;
+    }
+
+    /**
+     * Title to show in the header row: the plain title when no count was given, otherwise the
+     * title followed by the count in parentheses, e.g. "Directing (4)". A null title with a count
+     * shows just the count in parentheses.
+     */
+    public String getDisplayTitle() {
+        if (!hasItemCount()) {
+            return getTitle();
+        }
+        String title = getTitle();
+        return (title != null ? title + " " : "") + "(" + this.itemCount + ")";
+    }
+
     public String toString() {
+        String countPart = itemCount != 0 ? ", itemCount=" + itemCount : "";
         return "TextHeaderIndicator(id=" + getId() + ", containerId=" + getContainerId()
-			+ ", title=" + getTitle() + ")";
+			+ ", title=" + getTitle() + countPart + ")";
     }
 
     public int hashCode() {
         // Combines id, containerId and title in that order with multiplier 31, counting null as 0;
-        // e.g. all three null hash to 0, which keeps the hash consistent with equals.
+        // e.g. all three null with no count hash to 0, which keeps the hash consistent with equals.
         int hashCode = ((((getId() != null ? getId().hashCode() : 0) * 31) + (
 				getContainerId() != null ?
                 getContainerId().hashCode() : 0)) * 31);
         int hashCode2 = getTitle() != null ? getTitle().hashCode() : 0;
-        return hashCode + hashCode2;
+        // The count enters only when non-zero, so a header without a count keeps the hash of the
+        // three values alone.
+        int result = hashCode + hashCode2;
+        return itemCount != 0 ? (result * 31) + itemCount : result;
     }
 
     public boolean equals(Object other) {
-        // The same reference returns true at once; otherwise the type and all three values must
+        // The same reference returns true at once; otherwise the type and all four values must
         // match, and Intrinsics.areEqual treats two nulls as equal.
         if (this != other) {
             if (other instanceof TextHeaderIndicator) {
                 TextHeaderIndicator indicator = (TextHeaderIndicator) other;
                 if (Intrinsics.areEqual(getId(), indicator.getId())
                         && Intrinsics.areEqual(getContainerId(), indicator.getContainerId())
-                        && Intrinsics.areEqual(getTitle(), indicator.getTitle())) {
+                        && Intrinsics.areEqual(getTitle(), indicator.getTitle())
+                        && itemCount == indicator.itemCount) {
                     return true;
                 }
             }
@@ -69,11 +100,26 @@
 
 	private final String title;
 
+	private final int itemCount;
+
 	public TextHeaderIndicator(String id, String containerId, String title) {
+		this(id, containerId, title, 0);
+	}
+
+	/**
+	 * Header that also records how many entries fall under it.
+	 *
+	 * @throws IllegalArgumentException if itemCount is negative
+	 */
+	public TextHeaderIndicator(String id, String containerId, String title, int itemCount) {
 		super(id, containerId, title);
+		if (itemCount < 0) {
+			throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+		}
 		this.id = id;
 		this.containerId = containerId;
 		this.title = title;
+		this.itemCount = itemCount;
 	}
 
 	// bit 2 of the mask marks an omitted containerId, which then defaults to null
